Commands sent to the device can only wait for one of two fixed read and write timeouts: 15 seconds or 60 seconds. Some commands need something in between or beyond. A quick status poll should give up after a few seconds, and a slow operation on the device may need more than a minute. Today such a command either hangs longer than it should or fails too early. Callers should be able to choose the read and write timeout for a single command. Requests sent the existing short and long ways must behave exactly as they do now.

Right now the engine holds two static OkHttp clients. `client` uses 5 s to connect and 15 s to read and write. `longTimeoutClient` uses 10 s to connect and 60 s to read and write. The choice between them is a boolean, `longTimeout`, which passes through `request` into `execute` or `enqueue` and ends in `buildCall`. There an if/else picks `longTimeoutClient.newCall` or `client.newCall`. Because the choice is a boolean, no call can ever get anything but those two timeout pairs.

That is the cause of the gap. The boolean encodes "which of two clients" when what the caller really wants to express is "which client". My approach is to let the internal path carry an `OkHttpClient` instead of a boolean. `execute`, `buildCall` and `enqueue` take the client directly. The if/else in `buildCall` collapses into `httpClient.newCall(request)`, and the local `Call call = null` goes with it.

The public `request(String, ApiCallback<T>, boolean)` must stay, since `requestShortTimeout` and `requestLongTimeout` call it and other code may too. It becomes a one-line wrapper that maps `longTimeout` to `longTimeoutClient` or `client` and calls a private overload taking the client. The whole existing body moves into that private overload unchanged. Only the two places that passed `longTimeout` now pass `httpClient`. The two signatures differ in the third parameter's type, boolean versus `OkHttpClient`, so a literal `true` or `false` still resolves to the public one. The existing javadoc stays on the public method, where its description of synchronous and asynchronous modes is still accurate.

The new public entry point takes a timeout in seconds. It builds a client with `newBuilder()` from one of the shared clients and overrides the read and write timeouts. I prefer deriving over constructing a fresh `OkHttpClient.Builder()` for two reasons. In OkHttp 3 `newBuilder()` copies the interceptor list, so the Connection: close interceptor comes along without repeating that anonymous class a third time. The derived client also shares the connection pool and dispatcher, so a per-call client costs little.

I also considered a third static client. That only moves the problem from two fixed values to three. Caching derived clients per timeout is more machinery than a cheap `newBuilder()` needs.

The connect timeout needs a decision, because the two shared clients differ there. I use the timeout value to pick the base. Above 15 s the base is `longTimeoutClient`, so the connect timeout stays 10 s. At 15 s or below the base is `client`, with its 5 s connect timeout. A caller asking for a long read is probably doing a slow operation, where the extra connect slack fits. A caller asking for a short one wants fast failure.

The path is prefixed with `UrlBuilder.buildCgiPath` the same way the two existing helpers do it. The new method therefore takes the same kind of path those helpers take.

A zero or negative timeout is an edge case. In OkHttp a zero timeout means no timeout at all, which is the opposite of what a caller passing 0 by mistake likely intends. A negative value makes the builder throw anyway. I reject anything not positive with an `IllegalArgumentException` that names the value. This is a programming error, not a device failure, so it should not be folded into the -100 code that `request` reserves for HTTP and transport failures.

Some examples. A caller wanting 30 s can today only choose 15 s or 60 s. With the new method, 30 picks `longTimeoutClient` as base, since 30 > 15, and the request connects within 10 s and reads and writes within 30 s. A value of 5 picks `client` and gives 5 s connect with 5 s read and write. `requestShortTimeout` for some path still calls `request(..., false)`, which now maps to `client` and reaches `client.newCall` exactly as before. The same holds for `requestLongTimeout` and `longTimeoutClient`. Synchronous and asynchronous behaviour, the -1 and -100 codes, and the `extra` texts are untouched, because that body only moves. The class header comment says one of two shared clients runs the request, so I extend it to mention the derived client.

A test should pin down several things. The boolean `request` still routes to the same timeouts, 15 s for false and 60 s for true. The timeout-taking method gives read and write timeouts equal to the argument and a connect timeout of 5 s at 15 and 10 s at 16. It throws for 0 and -1. Requests through a derived client still carry the Connection: close header. A mock web server that delays its reply between two chosen timeouts would show a short custom timeout failing with code -100 and a longer one succeeding.

@@ -2,8 +2,9 @@
  * Sends HTTP GET requests to the connected device's CGI endpoints and turns each text reply into a
  * HisnetResponse subclass. requestShortTimeout and requestLongTimeout prefix the CGI path and pass
  * the call to request. buildCall then adds the scheme and the device IP, which it reads from
- * DeviceManager on each call. One of two shared OkHttp clients, with short or long timeouts, runs
- * the request. Depending on the callback, the result is parsed and returned on the caller's
+ * DeviceManager on each call. One of two shared OkHttp clients, with short or long timeouts, or a
+ * copy of one with a read and write timeout chosen by the caller, runs the request. Depending on
+ * the callback, the result is parsed and returned on the caller's
  * thread, or delivered later through ApiCallback from an OkHttp worker thread.
  */
 package com.quarero.app.common.api;
@@ -88,30 +89,24 @@
         return instance;
     }
 
-    private Response execute(String url, boolean longTimeout) throws IOException {
-        return buildCall(url, longTimeout).execute();
-    }
-
-    private Call buildCall(String url, boolean longTimeout) {
+    private Response execute(String url, OkHttpClient httpClient) throws IOException {
+        return buildCall(url, httpClient).execute();
+    }
+
+    private Call buildCall(String url, OkHttpClient httpClient) {
         url = "http://" + DeviceManager.getInstance().getDeviceIp() + "/" + url;
-        Call call = null;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.build();
-        if (longTimeout) {
-            call = longTimeoutClient.newCall(request);
-        } else {
-            call = client.newCall(request);
-        }
-        return call;
+        return httpClient.newCall(request);
     }
 
     /**
      * Returns the Call at once so the caller can cancel it; callback runs on an OkHttp dispatcher
      * thread.
      */
-    private Call enqueue(String url, Callback callback, boolean longTimeout) {
-        Call call = buildCall(url, longTimeout);
+    private Call enqueue(String url, Callback callback, OkHttpClient httpClient) {
+        Call call = buildCall(url, httpClient);
         call.enqueue(callback);
         return call;
     }
@@ -124,6 +119,13 @@
      * through the callback.
      */
     public <T extends HisnetResponse> T request(String url, final ApiCallback<T> callback, boolean longTimeout) {
+        return request(url, callback, longTimeout ? longTimeoutClient : client);
+    }
+
+    /**
+     * Does the work of the public request methods on the given client.
+     */
+    private <T extends HisnetResponse> T request(String url, final ApiCallback<T> callback, OkHttpClient httpClient) {
         T response;
         try {
             // Needs an accessible no-argument constructor on entityClass; if reflection fails, a
@@ -136,7 +138,7 @@
         // when set, the request runs synchronously and the result is returned directly
         if (callback.synchronous) {
             try {
-                Response rawResp = execute(url, longTimeout);
+                Response rawResp = execute(url, httpClient);
                 // Only 2xx replies are parsed; any other status is reported as -100.
                 if (rawResp.isSuccessful()) {
                     ResponseBody body = rawResp.body();
@@ -229,7 +231,7 @@
                         callback.onError(-100, e.getMessage());
                     }
                 }
-            }, longTimeout);
+            }, httpClient);
         }
         return response;
     }
@@ -245,4 +247,22 @@
     public <T extends HisnetResponse> T requestShortTimeout(String url, final ApiCallback<T> callback) {
         return request(UrlBuilder.buildCgiPath(url), callback, false);
     }
+
+    /**
+     * Same as requestShortTimeout, but with read and write timeouts of timeoutSeconds, for replies
+     * that need a different wait than either shared client allows. Timeouts above 15 s start from
+     * the long client and keep its 10 s connect timeout; others keep the 5 s one. The derived
+     * client shares the connection pool, dispatcher and the Connection: close interceptor.
+     */
+    public <T extends HisnetResponse> T requestWithTimeout(String url, final ApiCallback<T> callback, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient base = timeoutSeconds > 15 ? longTimeoutClient : client;
+        OkHttpClient httpClient = base.newBuilder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return request(UrlBuilder.buildCgiPath(url), callback, httpClient);
+    }
 }
